The question-and-answer screen always opens on the system tab, so a caller that wants to take someone to their own questions cannot do so. Let the launching intent ask for the "my" tab through a boolean extra, EXTRA_SHOW_MY_QA. Launches without it should open as they do today.

On a fresh launch systemQAFragment is null, so the start-up code creates it, adds it to ll_fragment_container and commits. Nothing there consults the launching intent, and the other tab only opens when ll_my_QA is tapped. A caller therefore has no means of choosing the starting tab. MainFragment starts this activity with a bare intent, which has to keep its present result.

I want a public extra key on the activity, read with a default of false, and when it is true I pass the ll_my_QA view to the existing onClick. That branch already makes myQALine visible, hides the system fragment and creates MyQAFragment if needed, so the requested start goes through the same steps as a tap. Adding MyQAFragment directly at start-up would mean repeating that code and keeping two copies in step. I still add the system fragment first: its add is committed before the transaction that hides it, so the two apply in that order and the system tab is ready when the user switches to it.

The check belongs inside the systemQAFragment==null block. The intent survives recreation with its extras, so reading it on every start would pull a user who has since moved to the system tab back to the other one. With the check inside the block, a restored system fragment means the extra is ignored, and recreation behaves as it does now. The labels after recreation depend on the layout, which is a separate matter still to be checked. The comments that tie MyQAFragment's creation to a first tap need rewording, since the extra can now open it too.

An intent with no extra gives the system tab today and still does, because the default is false. An intent with EXTRA_SHOW_MY_QA set to true gives the system tab today, as the value is never read; afterwards it gives MyQAFragment, with the system fragment hidden. A test should pin down both launches, plus a recreation after switching back to the system tab with the extra still true.

@@ -1,8 +1,9 @@
 /*
  * Hosts two tabs that share one container, switching between SystemQAFragment and MyQAFragment. On
  * start it looks both up by tag, so fragments the FragmentManager restored after recreation are
- * reused instead of being added again. Only the system fragment is added up front; MyQAFragment is
- * created on the first tap of its tab. Each tab click recolors both labels, swaps which underline
+ * reused instead of being added again. The system fragment is always added up front; MyQAFragment
+ * is created the first time its tab opens, either by a tap or because the launching intent asked
+ * for it with EXTRA_SHOW_MY_QA. Each tab click recolors both labels, swaps which underline
  * is visible, then hides the other fragment and shows or adds the chosen one in a single
  * transaction.
  */
@@ -23,6 +24,12 @@
 import com.obveren.zworld.R;
 
 public class QuestionAndAnswerActivity extends CustomBaseActivity {
+    /**
+     * Optional boolean intent extra: true opens the screen on the "my" tab instead of the system
+     * tab. Defaults to false.
+     */
+    public static final String EXTRA_SHOW_MY_QA = "show_my_qa";
+
     @BindView(R.id.tv_system_QA)
     TextView systemQATv;
     @BindView(R.id.tv_my_QA)
@@ -75,6 +82,11 @@
             systemQAFragment=new SystemQAFragment();
             fragmentTransaction.add(R.id.ll_fragment_container,systemQAFragment,"SystemQAFragment");
             fragmentTransaction.commit();
+            // Read only on a fresh launch: the intent outlives recreation, and must not override
+            // a tab the user has picked since.
+            if (getIntent().getBooleanExtra(EXTRA_SHOW_MY_QA,false)){
+                onClick(findViewById(R.id.ll_my_QA));
+            }
         }
     }
 
@@ -110,7 +122,7 @@
                 myQALine.setVisibility(View.VISIBLE);
                 FragmentTransaction  fragmentTransaction2=fragmentManager.beginTransaction();
                 hideFragment(systemQAFragment,fragmentTransaction2);
-                // The first tap adds MyQAFragment, which is visible once added. Later taps only
+                // The first opening adds MyQAFragment, which is visible once added. Later taps only
                 // show the kept instance, so its state survives switching.
                 if (myQAFragment==null){
                     myQAFragment=new MyQAFragment();
